On the incoming random-call screen the countdown accepts the call by itself when it reaches zero, but the number looks the same at 1 as it does at 6. A user who has not decided yet gets no visual warning. Make the countdown number visibly draw attention during its last three seconds, in every cycle, without changing its timing or what happens at zero.

The loop in setTimer lowers remainingTime once per pass and writes the new value into txtTimeCount. That text is the only thing on the screen that the loop itself changes as the seconds go by. When the value reaches 0, user info is requested, and this reuses the accept path, so observeAccept sends the accept request if the user is connected. Reaching zero is therefore a decision made on the user's behalf, yet the digits leading up to it have exactly the same presentation as all the others.

I want the number to pulse at 3, 2 and 1. The natural place is directly after the text is set, because the animation then starts together with the digit it emphasises. A separate coroutine or a CountDownTimer would have to be kept in step with remainingTime and its reset, whereas a check inside the existing loop needs no extra state and stops when the loop does. I considered changing the text colour, but that would mean choosing a colour resource and restoring the old colour after the reset. A scale animation that ends where it began needs no restoring.

Take a pass that starts with remainingTime at 4. Today it becomes 3, the text shows "3", and nothing else happens. With the check in place the text still shows "3", and the number grows to 1.3 times its size and shrinks back within 400 ms. A pass that starts at 6 shows "5" and stays still in both cases, since 5 is outside 1..3. A pass that starts at 1 shows "0" without a pulse, because at that point the warning is over and the request goes out. The range therefore begins at 1 and not at 0. After the counter is reset to 8, the next shown value is 7, and the pulse returns at 3, 2 and 1 of that cycle, which is right because its zero makes the same request.

The digits change about a second apart, so a 400 ms pulse finishes well before the next one starts and two pulses should not overlap on the same view. Starting the AnimatorSet does not suspend the coroutine, so the one-second rhythm is unaffected. Both axes run through 1, 1.3 and 1, which means the view ends at normal scale, even if the device has animations turned off. If the user leaves in the middle of a pulse, at most the rest of those 400 ms plays on a view that is going away, and it calls nothing in the view model.

A test should pin down which values trigger the pulse: 3, 2 and 1 do, while 7 through 4 and 0 do not, in the first cycle as well as after a reset. It should also confirm that scaleX and scaleY are back at 1 once the animation ends. The layout still has to be checked on a device, because a tight parent could clip the number at its largest size.

@@ -282,6 +282,22 @@
     }
   }
 
+  /**
+   * Grows the countdown number to 1.3 times its size and back over 400 ms. The pulse ends at normal
+   * scale and is shorter than the one-second step, so consecutive pulses do not overlap.
+   */
+  private fun pulseTimeCount() {
+    val pulse = AnimatorSet()
+    pulse.duration = 400
+    pulse.interpolator = AccelerateDecelerateInterpolator()
+
+    val animators: MutableList<Animator> = ArrayList()
+    animators.add(ObjectAnimator.ofFloat(binding.txtTimeCount, "scaleX", 1f, 1.3f, 1f))
+    animators.add(ObjectAnimator.ofFloat(binding.txtTimeCount, "scaleY", 1f, 1.3f, 1f))
+    pulse.playTogether(animators)
+    pulse.start()
+  }
+
   @SuppressLint("SetTextI18n")
   private fun setTimer() {
     // Trace: the text shows 6, then 5 through 0 a second apart. At 0 user info is requested and
@@ -296,6 +312,11 @@
       while (true) {
         remainingTime--
         binding.txtTimeCount.text = remainingTime.toString()
+        // The last three seconds of every cycle pulse, because reaching zero accepts the call
+        // without a tap. Zero itself does not pulse.
+        if (remainingTime in 1..3) {
+          pulseTimeCount()
+        }
         if (remainingTime == 0) {
           // This reuses the accept path: observeAccept sends the accept request if the user is
           // connected, or returns to the waiting screen if not.
